The alarms download always asks the server for up to 1000 alarms, whoever starts it. A caller that only needs the latest few pays for the full request, and a caller that gets a full answer cannot tell that more alarms may be waiting on the server. Let callers choose a smaller maximum when they set up the download, from 1 to 1000, with anything outside that range refused straight away. After a successful download, let them ask whether the maximum was reached. Callers that choose nothing must keep sending today's request.

The request starts from a string literal, alarms?limit=1000, so the number of alarms asked for is fixed at the point where the URL is built. The only thing a caller can vary in the query is dateFrom, which the constructor copies from the builder. That bounds the answer by time, not by size. A screen that wants a handful of alarms has to guess a date that happens to give roughly that many, or accept as many as 1000.

The second half of the problem is that the limit is silent. The alarms come out of the response and go straight to alarmManager.add, and nothing looks at how many there were. If 1000 arrive, that may be everything or it may be the first part of something longer, and the caller gets no hint. With a small limit chosen on purpose, a full answer becomes the ordinary case, so the two belong together: once a caller can ask for 50, it needs to know whether those 50 were probably cut off.

The natural place for the choice is the builder, next to dateFrom. It already carries the optional inputs through fluent setters, and the constructor copies them once, so a limit handled the same way keeps the rule that later changes to the builder do not affect an existing callable. I considered a second constructor or a parameter on with(), but either would give the class two ways of being configured. A setting on the callable itself would also break that copy-once rule.

The default has to stay at 1000. AlarmsListAsyncTask and AutoRefreshAsyncTask both begin from with() and know nothing of a limit, so their requests must not change. I put the number in a public constant, MAX_LIMIT, start the builder's limit from it, and append the int to the URL where the literal digits are now. The constant is public because a caller that works out a limit from its own settings needs the bound to clamp against.

Without a dateFrom and without a chosen limit, the present lines produce alarms?limit=1000 after the service address, and the new lines produce exactly the same text. With a chosen limit of 50, the present code has no way to express the wish and still sends alarms?limit=1000, while the new code sends alarms?limit=50. StringBuilder.append writes an int as plain decimal digits, with no grouping or locale-dependent form, so the number needs no encoding. The dateFrom part is still appended after it, under the same condition.

I want an upper bound as well as a lower one. The existing comment speaks of at most 1000 alarms, in line with the lists of persons and vehicles, and whether the server honours a larger number is something I would have to check. If it quietly capped a request for 5000 at 1000, the check for a full answer would compare 1000 with 5000 and report that everything had arrived, which is exactly the wrong message. Keeping requests inside the range already in use avoids depending on that. Zero and negative values are refused because they ask for nothing useful and the server's reading of them is unknown.

The refusal happens in the builder's limit method, as an IllegalArgumentException that carries the offending value. Clamping silently would be gentler, but a caller that passes 0 has made a mistake, and turning that into 1 or 1000 hides it. Throwing at the setter rather than in canBuild points at the line that is wrong, and it keeps a programming error apart from the checked FailureException that canBuild declares. No existing call can run into it, since the builder offers no such setting today.

For the full-answer question I add isLimitReached to the callable. The check is that the number of alarms returned is at least the limit. With a limit of 50, an answer of 37 alarms gives false and an answer of 50 gives true. Exactly 50 can also mean there were only 50, so the Javadoc says more may exist, not that more do exist. Using at least rather than equality also covers a server that returns slightly more than it was asked for.

The check goes before alarmManager.add. The manager receives the list itself, and I cannot assume it leaves it untouched; if it removed alarms it already holds, a later count would describe what was new and not what the server sent. The list is also passed on today without any look at whether it is null. Calling size() on it directly could raise an exception before the manager is reached, so the comparison tests for null first and treats that as not reached. What the manager does with a null list stays its own business.

The answer is meaningful only after a successful call. Before that the field is false, and if storing fails the flag may already be set although the whole call has failed. I state this in the Javadoc rather than adding a third state, because a caller has to look at the outcome first in any case. I also leave the TaskResult alone: a full answer is still OK, and a different result would change what present callers receive.

Some comments stop being true. The file's opening comment calls the limit fixed, the one above the URL describes 1000 as the only figure, and the next says that without dateFrom the query is only alarms?limit=1000. All three need to speak of the chosen limit. The field comment on dateFrom already says the server returns up to the limit, which stays right.

Tests should pin the default first: no limit set gives limit=1000 in the requested URI, both with and without a dateFrom. Then a limit of 50 should show up as limit=50, the values 1 and 1000 should be accepted, and 0, -1 and 1001 should throw. For the flag, answers one short of the limit and exactly at it cover the boundary, and a manager stub that empties the list it is given would prove that the count is taken before storing.

@@ -1,7 +1,8 @@
 /*
  * Downloads the alarms, optionally filtered by a start date, and passes them to AlarmManager. The
- * URL is built from a fixed limit plus an encoded dateFrom when one is given, then sent as a
- * ready-made URI so the encoding is kept. The builder supplies dateFrom, which may be left unset.
+ * URL is built from the limit plus an encoded dateFrom when one is given, then sent as a
+ * ready-made URI so the encoding is kept. The builder supplies dateFrom, which may be left unset,
+ * and the limit, which is 1000 unless the caller asks for fewer.
  * The members injector fills alarmManager during build().
  */
 package com.norvenix.services.callables;
@@ -41,11 +42,36 @@
      */
     private DateTime dateFrom;
 
+    /**
+     * Most alarms a single download may ask for, and the number asked for when the caller
+     * chooses none.
+     */
+    public static final int MAX_LIMIT = 1000;
+
+    /**
+     * How many alarms the server may return at most, from 1 to MAX_LIMIT.
+     */
+    private int limit;
+
+    /**
+     * Set from the server's answer, before the alarms are stored.
+     */
+    private boolean limitReached;
+
     public AlarmsListTaskCallable(AlarmsListTaskCallableBuilder builder) {
         super(builder);
         // Copied once at construction, so changing the builder afterwards does not affect this
         // callable.
         dateFrom = builder.getDateFrom();
+        limit = builder.getLimit();
+    }
+
+    /**
+     * Tells whether the server returned as many alarms as were asked for, in which case it may
+     * hold more that were not downloaded. Only meaningful after call() has succeeded.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     public static AlarmsListTaskCallableBuilder with() {
@@ -55,6 +81,9 @@
     public static class AlarmsListTaskCallableBuilder extends AbstractTaskCallableBuilder {
 
         private DateTime dateFrom;
+
+        // Callers that choose no limit get the largest one.
+        private int limit = MAX_LIMIT;
 
         AlarmsListTaskCallableBuilder() {
         }
@@ -82,8 +111,26 @@
             return this;
         }
 
+        /**
+         * Asks for at most this many alarms instead of MAX_LIMIT.
+         *
+         * @throws IllegalArgumentException if limit is below 1 or above MAX_LIMIT
+         */
+        public AlarmsListTaskCallableBuilder limit(int limit) {
+            if (limit < 1 || limit > MAX_LIMIT) {
+                throw new IllegalArgumentException(
+                        "limit must be between 1 and " + MAX_LIMIT + ": " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
         public DateTime getDateFrom() {
             return dateFrom;
+        }
+
+        public int getLimit() {
+            return limit;
         }
 
         @Override
@@ -94,9 +141,12 @@
 
     @Override
     public TaskResult call() throws Exception {
-        // At most 1000 alarms, as the lists of persons and vehicles.
-        StringBuilder url = new StringBuilder(Constants.WEBSERVICES_URL).append("alarms?limit=1000");
-        // With no dateFrom, the query is only alarms?limit=1000.
+        // At most 1000 alarms, as the lists of persons and vehicles, or fewer if the caller chose a
+        // smaller limit.
+        StringBuilder url = new StringBuilder(Constants.WEBSERVICES_URL)
+                .append("alarms?limit=")
+                .append(limit);
+        // With no dateFrom, the query is only the limit, alarms?limit=1000 by default.
         if (dateFrom != null) {
             // DateTime.toString() gives ISO 8601 with an offset such as +02:00. Encoding turns '+'
             // into %2B and ':' into %3A, so the server does not read the '+' as a space.
@@ -113,6 +163,10 @@
                 .getResponse()
                 .getAlarms();
 
+        // Counted before storing, so that it reflects what the server sent even if AlarmManager
+        // changes the list.
+        limitReached = alarms != null && alarms.size() >= limit;
+
         // Storing is left to AlarmManager, so whatever it does with alarms it already holds
         // decides how repeated refreshes behave.
         alarmManager.add(alarms);
